The cancel-booking confirmation dialog always hides its message line, even when the course can no longer be unbooked. Every `show` call reads the course's can-unbook flag and passes it to the dialog, but the flag is then overwritten and never used. As a result, a student past the cut-off sees the same plain "confirm?" prompt as everyone else. They are never told that unbooking needs two days' notice or that they should contact their SA. The dialog should show that tip whenever the course is no longer unbookable. Callers should also be able to ask the dialog whether the course was unbookable when they handle confirm.

Both `show` overloads take `course.isCanUnBook()` and store it under the `IS_CANCEL` key in the fragment arguments. `onCreate` copies it into the `isCancel` field. In `onViewCreated`, though, the first thing after finding the views is `isCancel = true;`, and the message view is then hidden unconditionally with `setVisibility(View.GONE)` plus the matching `VdsAgent.onSetViewVisibility` call. Afterwards `tvMessage` still gets `TIP_MESSAGE` as its text, but nobody ever sees it. The comment on `TIP_MESSAGE` even says it goes into a view that `onViewCreated` hides. So the flag is carried all the way into the dialog and then thrown away, and the ready-made explanation never shows.

I want the tip line to depend on the flag. When the course can still be unbooked, the dialog looks exactly as today: title only. When it cannot, the message view becomes visible with `TIP_MESSAGE` under the title. The layout already has `tv_message`, and the text is already assigned at the end of `onViewCreated`. Only the visibility decision and the stray overwrite need to change.

I also want the flag to be readable from outside through a small public getter, `isCanUnBook()`. The listener's `confirm` receives the `DialogFragment`, and several screens open this dialog and install their own listeners. A screen that wants to skip the unbook request, or react differently when the cut-off has passed, currently has to keep the course around itself. I make the getter read the arguments rather than the `isCancel` field. The field is only filled in `onCreate`, which runs after the fragment transaction executes. `show` returns the dialog before that, so a caller querying right after `show` would get a wrong `false` from the field. Reading `getArguments()` gives the right answer as soon as `newInstance` has set them. `onViewCreated` then uses the same getter, so there is one source of truth. The `isCancel` field and its assignment in `onCreate` stay as they are; I remove only the overwrite to `true`.

One alternative the code suggests is to drop the overwrite and keep the field-driven check. But then the getter and the view logic would read different things at different times. Another alternative is to hide or disable the confirm button when the course can't be unbooked. That would change what listeners receive, and every existing confirm handler is written to close the dialog itself, so I leave both buttons wired exactly as now. The tip is informational; the decision stays with the caller.

On defaults: if the arguments are somehow absent, or the key is missing, the getter returns `true`. That means "can unbook", which hides the tip and matches today's appearance, so an unexpected state never shows a misleading warning. `newInstance` always writes the key, so in practice the stored value is what the caller passed. The queue case needs no special handling here. For `BookCourse` the title is always the queue title, and the tip appears only if the backend says the course can't be unbooked. I trust the flag rather than second-guessing it per title.

Some comments must change to stay true. The header comment currently says `onViewCreated` "hides the message view". The `TIP_MESSAGE` doc says the same. Both are rewritten to describe the conditional display. The comment before the visibility call, "hidden here whatever the arguments say", is replaced.

Two examples. Take a `Course` with `isIsQueue()` false and `isCanUnBook()` false. Today the dialog shows "确认退订该课程吗？" with no message line. With the change it shows the same title plus "退订课程需提前两天，你已超过最晚退订时间，如需退订可联系你的SA。", and `isCanUnBook()` returns `false`. Now take a `BookCourse` with `isCanUnBook()` true. Today and afterwards, the dialog shows "确认要取消排队吗？" alone, and the getter returns `true`.

A test should open the dialog through each overload with the flag true and false. It should check that `tv_message` is `GONE` in the first case and `VISIBLE` with `TIP_MESSAGE` in the second. It should check that `isCanUnBook()` reports the flag both immediately after `show` returns and inside a `confirm` callback. It should also confirm that the cancel button still dismisses before notifying, and that confirm still leaves dismissal to the listener.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for cancelling a course booking or leaving a queue. The show overloads
  * choose the title text and pass it, with the course's can-unbook flag, through the fragment
- * arguments; onCreate reads them back. onViewCreated sets the title, hides the message view and
- * wires both buttons to the listener given by setOnDialogListener. The cancel button dismisses the
- * dialog itself, while confirm leaves dismissal to the listener.
+ * arguments; onCreate reads them back. onViewCreated sets the title, shows the message view with
+ * the late-cancellation tip only when the course can no longer be unbooked (hiding it otherwise),
+ * and wires both buttons to the listener given by setOnDialogListener. The cancel button dismisses
+ * the dialog itself, while confirm leaves dismissal to the listener. isCanUnBook reports the flag
+ * so a listener can check it when handling confirm.
  */
 package com.veldanix.meten_me.uik.dialog;
 
@@ -40,7 +42,8 @@
     public static final String IS_CANCEL = "isTip";
 
     /**
-     * Put into the message view, which onViewCreated hides.
+     * Put into the message view, which onViewCreated shows only when the course can no longer be
+     * unbooked and hides otherwise.
      */
     public static final String TIP_MESSAGE = "退订课程需提前两天，你已超过最晚退订时间，如需退订可联系你的SA。";
 
@@ -112,10 +115,10 @@
         super.onViewCreated(view, savedInstanceState);
         tvMessage = view.findViewById(R.id.tv_message);
         tvTitle = view.findViewById(R.id.tv_title);
-        isCancel = true;
-        // The message view is hidden here whatever the arguments say.
-        tvMessage.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvMessage, View.GONE);
+        // 已超过最晚退订时间时显示提示信息，否则隐藏
+        int messageVisibility = isCanUnBook() ? View.GONE : View.VISIBLE;
+        tvMessage.setVisibility(messageVisibility);
+        VdsAgent.onSetViewVisibility(tvMessage, messageVisibility);
 
         //取消选择
         view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -147,6 +150,16 @@
         //赋值
         tvTitle.setText(mTitle);
         tvMessage.setText(TIP_MESSAGE);
+    }
+
+    /**
+     * Whether the course could still be unbooked, as passed by show. Read from the arguments so it
+     * is valid as soon as show returns; defaults to true when the flag is absent. When false the
+     * dialog shows TIP_MESSAGE below the title.
+     */
+    public boolean isCanUnBook() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(IS_CANCEL, true);
     }
 
     public void setOnDialogListener(OnCancelCourseDialogListener listener){
